The ranking screen tells the signed-in user their place ("我的排名：第N名") but gives no way to find their own row in the list. With up to fifty entries, someone ranked near the bottom has to scroll and search by eye. Tapping the rank label should bring the user's row into view. If the user is not on the list, they should be told so. If the list is empty, tapping should load the ranking again, because the label is the only thing to tap after a failed load. The back button, the label texts and the request must behave as they do now.

Today `refreshData` requests `getFishLevelTop50` for the signed-in user and handles the response on the main thread. When the code is 1 and the data is not null, it walks every row with a for-each loop. For a row whose `getIsMe()` is 1 it sets `mTvMyRanking` to "我的排名：第" + sortIndex + "名". If no row matched, it sets "我的排名：未上榜". Then it hands the list to `mAdapter.setList(data)`. The loop finds the user's row but drops the knowledge of where that row sits, because a for-each loop has no index. That is the real gap. The label names a rank, and nothing connects it to the row in `mRvRanking`.

The feature I want is simple. A tap on `mTvMyRanking` scrolls the list to the user's row. To do that I need the row's position in the list the adapter was given. The natural place to get it is the loop that already identifies the row. I turn the for-each into an indexed loop over `data`, keep the index of a matching row in a local `myPosition`, and store it in a field `mMyPosition` right after `mAdapter.setList(data)`. That way the field always describes the list the adapter actually holds.

I also considered searching the adapter's data at tap time instead of keeping a field. I don't know the adapter's API beyond `setList` and the standard `RecyclerView.Adapter` methods, so rescanning it would mean guessing at accessors. Recording the index during the scan that already happens is cheaper and uses only what the file already has.

The loop deliberately does not stop at the first match. The existing comment says that with several `isMe` rows the label shows the last one's sortIndex. I keep that rule and let `myPosition` follow the same last match, so the row the tap scrolls to is always the one the label names. With `myPosition` starting at `RecyclerView.NO_POSITION`, the `hasMine` flag becomes redundant. The "未上榜" branch can test `myPosition == RecyclerView.NO_POSITION` instead, and the label behaves exactly as before. I rewrite the loop comment to say that both the label and the tap target come from the last match.

Storing the field after `setList` matters for the response shapes the code distinguishes. When `data` is null, the label stays as it was, but the adapter still receives the null list. `myPosition` stays `NO_POSITION`, so `mMyPosition` is cleared too, and a tap can never aim at a row that is no longer there. I add that to the existing comment about the null case. When the code is not 1, or the request fails, nothing inside the `if` runs, so the adapter and `mMyPosition` both keep their earlier values and stay consistent with each other.

The tap handler is a new private method, `scrollToMyRanking`, wired in `initEvent` beside the back button. It first checks `mAdapter`. The adapter is created in `initData`, and I would rather not depend on whether `initEvent` runs before or after it, so a null adapter simply returns. If the adapter has no items, the method calls `refreshData()`. An empty adapter means nothing has loaded yet, the first request failed, or the last response was empty or null. In every one of those cases, loading again is more useful than doing nothing. `refreshData` already shows the loading indicator and the no-network toast on failure, so the retry needs no new error handling. A null list probably reports zero items through `getItemCount`, since `setList` accepting null suggests the adapter normalises it; that still has to be checked against the adapter.

If there are rows but `mMyPosition` is `NO_POSITION`, the user is not on the list. A toast saying so ("你还没有上榜，继续加油吧") tells them the tap was understood. I use `ToastUtils.show` with a plain string, the same way the error path passes the result of `getString`. I also treat a position at or beyond `getItemCount()` as not found. That should not happen given how the field is set, but if the adapter adds or drops rows it would otherwise scroll to an invalid position.

For the scroll itself, `smoothScrollToPosition` only guarantees the row becomes visible, usually at the bottom edge. When the layout manager is a `LinearLayoutManager`, which is probably what the layout or adapter sets up for a vertical ranking list, `scrollToPositionWithOffset(mMyPosition, 0)` puts the row at the top, where it is easy to spot. I check with `instanceof` and fall back to `smoothScrollToPosition` for any other manager, so an unexpected grid or custom manager still works. This needs the `LinearLayoutManager` import, from the same `androidx.recyclerview.widget` package the file already uses for `RecyclerView`.

One assumption is that the adapter shows one row per list entry with no header, so list index equals adapter position. That is probably true for a plain ranking adapter, and it is worth confirming. A header would shift every row by one.

Take an example. The response has code 1 and three rows: sortIndex 1 with isMe 0, sortIndex 2 with isMe 1, sortIndex 3 with isMe 0. Under the present lines the label reads "我的排名：第2名", the list shows three rows, and tapping the label does nothing. Under the new lines the label and list are the same, `mMyPosition` is 1, and a tap with a linear layout manager scrolls row 1 to the top. Now take a response with code 1 and null data after that one. The label still reads "第2名", and the adapter gets null either way. Under the new lines `mMyPosition` becomes `NO_POSITION`, and a tap probably finds zero items and requests the ranking again.

Nothing a caller relies on changes. The public fields and the signatures of `initView`, `initData`, `initEvent`, `refreshData` and `getLayoutId` stay as they are. The activity is still started the same way from the fish screen and from the test. `mMyPosition` is private. The class comment at the top gains a sentence about what tapping the label does.

A test should load a ranking where the user's row is not first, tap `mTvMyRanking`, and check that the layout manager's first visible position is the user's index. It should also cover two `isMe` rows and check that the tap lands on the later one, matching the label. With rows present but none marked `isMe`, a tap should leave the scroll position where it was. With a null list, or after a failed request, a tap should start a new request.

@@ -3,7 +3,9 @@
  * Api.getFishLevelTop50 with the id from AccountUtil. initView binds the views, and initData
  * attaches a FishRankingRvAdapter to the list and then calls refreshData, so the views must be
  * bound before initData runs. refreshData runs the request on an IO thread and handles the result
- * on the main thread. One response fills both the rank label and the adapter.
+ * on the main thread. One response fills both the rank label and the adapter. Tapping the rank
+ * label scrolls the list to the signed-in user's row, or loads the ranking again when the list is
+ * empty.
  */
 package online.quavazo.fishwriter.module.other.fish;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import autodispose2.AutoDispose;
@@ -39,6 +42,9 @@
     public CustomFontTextView mTvMyRanking;
     public RecyclerView mRvRanking;
     public FishRankingRvAdapter mAdapter;
+    // Index of the signed-in user's row in the list last handed to the adapter, or
+    // RecyclerView.NO_POSITION when that list had no such row.
+    private int mMyPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
     @Override
     public void initEvent() {
         mLlBack.setOnClickListener(v -> closeAct());
+        mTvMyRanking.setOnClickListener(v -> scrollToMyRanking());
     }
 
     @Override
@@ -83,25 +90,27 @@
                     // Any code other than 1 only stops the loading indicator, and the label and
                     // list keep their earlier contents.
                     if (result.getCode() == 1) {
-                        boolean hasMine = false;
+                        int myPosition = RecyclerView.NO_POSITION;
                         List<FishRankingResult.DataEntity> data = result.getData();
                         // When data is null the label is left as it was, but the adapter still
-                        // receives the null list.
+                        // receives the null list and the tap target is cleared.
                         if (data != null) {
                             // Every row is scanned without stopping at the first match, so if
                             // several rows have isMe 1 the label shows the sortIndex of the last
-                            // one.
-                            for (FishRankingResult.DataEntity dataEntity : data) {
+                            // one, and a tap on the label scrolls to that same row.
+                            for (int i = 0; i < data.size(); i++) {
+                                FishRankingResult.DataEntity dataEntity = data.get(i);
                                 if (dataEntity.getIsMe() == 1) {
-                                    hasMine = true;
+                                    myPosition = i;
                                     mTvMyRanking.setText("我的排名：第" + dataEntity.getSortIndex() + "名");
                                 }
                             }
-                            if (!hasMine) {
+                            if (myPosition == RecyclerView.NO_POSITION) {
                                 mTvMyRanking.setText("我的排名：未上榜");
                             }
                         }
                         mAdapter.setList(data);
+                        mMyPosition = myPosition;
                     }
                 }, throwable -> {
                     // A failed request shows the no-network toast and leaves the label and list
@@ -110,4 +119,30 @@
                     ToastUtils.show(getString(R.string.no_net_hint));
                 });
     }
+
+    /**
+     * Brings the signed-in user's row into view. When the list holds no rows, because nothing has
+     * loaded yet, the last request failed or the response was empty, the ranking is requested
+     * again instead.
+     */
+    private void scrollToMyRanking() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            refreshData();
+            return;
+        }
+        if (mMyPosition == RecyclerView.NO_POSITION || mMyPosition >= mAdapter.getItemCount()) {
+            ToastUtils.show("你还没有上榜，继续加油吧");
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvRanking.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the row at the top of the list instead of just inside the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mMyPosition, 0);
+        } else {
+            mRvRanking.smoothScrollToPosition(mMyPosition);
+        }
+    }
 }
